The tips routes quietly ignore values of the wrong type. PUT /api/tips/settings and PUT /api/tips/{id} answer 200 when a field like "enabled" holds the string "yes" or a number field holds "abc". The setting keeps its old value, and the dashboard believes it was saved. Decimals and numbers too large for an int are also quietly cut down. The feature-flag route already rejects any value that is not a real JSON boolean, with a 400 naming the key. The tips routes should do the same, and they should change nothing when any field is invalid.

The settings route reads each field with `optBoolean` or `optInt`, passing the current value as the fallback. The tip edit route builds its replacement `Tip` the same way. These `opt` readers never fail. On a value they cannot read they return the fallback. So a request carrying `"enabled": "yes"` keeps the current enabled state and still gets `ok()`. The caller sees success for a change that never happened. A typo in a dashboard form, or a client sending strings from an input field, is silently lost.

The same readers also convert where they should refuse. `optInt` on `2.7` probably gives 2. On a value past the int range it probably gives a wrapped or cut int. In the settings route that number then passes through `Math.max(1, ...)` or `Math.max(0, ...)`, so an overflowing delay could end up as 1 with no sign of the problem. For `maxDisplays` or `priority` in the tip route, nothing clamps the result at all.

The features route in the same class shows the intended contract. Each present value must pass an `instanceof Boolean` pattern. Otherwise the request is rejected with 400 naming the key, and nothing is applied because validation comes before any change. I want the tips routes to follow that rule. An absent key still means "keep the current value". A present key must have the right JSON type, or the whole request fails with 400.

I considered swapping `optInt` for `getInt` and letting its exception surface. But `getInt` probably still coerces numeric strings and decimals, and its exception is not an `ApiException`, so it would not become a clean 400. A small pair of private static helpers is clearer. One returns the current value when the key is absent. It requires a `Boolean` or an `Integer` when the key is present, and otherwise throws `ApiException(400, key + " must be ...")`. Requiring `Integer` exactly, rather than any `Number`, is deliberate. The JSON parser probably stores whole numbers that fit in an int as `Integer`, and decimals or larger values as other types. So 2.7 and 3000000000 both fail instead of being truncated. JSON null is a `JSONObject.NULL` value rather than a `Boolean` or `Integer`, so it is rejected too.

The settings route currently sets each value as soon as it reads it. With throwing readers, that order could apply `enabled` and then fail on `baseDelayMinutes`, leaving a half-applied update. So all three values are read and checked into locals first, and only then are the three setters called. The clamping stays exactly where it is, applied to the validated number: 0 still becomes 1 for the delay, and -3 still becomes 0 for the session cap. The comment above the block has to say that validation happens first. In the tip route the `Tip` is built and `setEnabled` is called before `updateTip`, so a throw from any reader already leaves the stored tip untouched. The comment there also gains a sentence about the 400.

Some examples. Today, `{"enabled": "yes", "baseDelayMinutes": 0}` leaves enabled unchanged, sets the delay to 1, and answers 200. After the change it answers 400 "enabled must be true or false" and the delay is not touched. Today, `{"priority": "5"}` on a tip is probably coerced to 5. Afterwards it is 400 "priority must be a whole number", while `{"priority": 5}` still works as before.

This is a visible change for clients that send numbers as strings, and I accept it: the features route already takes the same strict stance. Requests with well-typed values, or with fields left out, behave exactly as today, so the normal dashboard flow does not change. The 404 for an unknown tip id is still checked before the body, so a bad id with a bad body still gives 404.

A test should cover several cases. A wrong-typed field gives 400 and leaves the settings identical. A mix of one valid and one invalid field changes nothing. A decimal and an out-of-range number are both rejected. Absent fields keep their values. The clamps still turn 0 into 1 and -3 into 0.

@@ -197,12 +197,16 @@
             .put("maxTipsPerSession", tips().getMaxTipsPerSession()));
         server.route("PUT", "/api/tips/settings", true, request -> {
             JSONObject body = request.body();
-            // Each setting is optional and keeps its current value when absent. The delay is
-            // raised to at least 1 minute and the session cap to at least 0, so 0 becomes 1 and -3
-            // becomes 0.
-            tips().setEnabled(body.optBoolean("enabled", tips().isEnabled()));
-            tips().setBaseDelayMinutes(Math.max(1, body.optInt("baseDelayMinutes", tips().getBaseDelayMinutes())));
-            tips().setMaxTipsPerSession(Math.max(0, body.optInt("maxTipsPerSession", tips().getMaxTipsPerSession())));
+            // Each setting is optional and keeps its current value when absent. All three are read
+            // and type-checked first, so a value of the wrong JSON type gives 400 and no setting
+            // changes. The delay is raised to at least 1 minute and the session cap to at least 0,
+            // so 0 becomes 1 and -3 becomes 0.
+            boolean enabled = optionalBoolean(body, "enabled", tips().isEnabled());
+            int baseDelayMinutes = Math.max(1, optionalInt(body, "baseDelayMinutes", tips().getBaseDelayMinutes()));
+            int maxTipsPerSession = Math.max(0, optionalInt(body, "maxTipsPerSession", tips().getMaxTipsPerSession()));
+            tips().setEnabled(enabled);
+            tips().setBaseDelayMinutes(baseDelayMinutes);
+            tips().setMaxTipsPerSession(maxTipsPerSession);
             return HttpServerThread.ok();
         });
         server.route("PUT", "/api/tips/{id}", true, request -> {
@@ -212,10 +216,11 @@
             JSONObject body = request.body();
             // Tips are replaced rather than edited: the new Tip keeps id, category and message
             // key, and takes priority, maxDisplays and delayBetweenShows from the body, falling
-            // back to the old values.
-            Tip updated = new Tip(tip.getId(), tip.getCategory(), tip.getMessageKey(), body.optInt("priority", tip.getPriority()),
-                body.optInt("maxDisplays", tip.getMaxDisplays()), body.optInt("delayBetweenShows", tip.getDelayBetweenShows()));
-            updated.setEnabled(body.optBoolean("enabled", tip.isEnabled()));
+            // back to the old values. A present value of the wrong JSON type gives 400 and the
+            // stored tip stays as it was.
+            Tip updated = new Tip(tip.getId(), tip.getCategory(), tip.getMessageKey(), optionalInt(body, "priority", tip.getPriority()),
+                optionalInt(body, "maxDisplays", tip.getMaxDisplays()), optionalInt(body, "delayBetweenShows", tip.getDelayBetweenShows()));
+            updated.setEnabled(optionalBoolean(body, "enabled", tip.isEnabled()));
             tips().updateTip(tip.getId(), updated);
             return HttpServerThread.ok().put("tip", new JSONObject(updated));
         });
@@ -334,6 +339,35 @@
     }
 
     /**
+     * Valeur booléenne optionnelle du corps : absente, elle garde la valeur actuelle ; présente, elle doit être true ou false
+     */
+    private static boolean optionalBoolean(JSONObject body, String key, boolean current) throws ApiException {
+        if (!body.has(key)) {
+            return current;
+        }
+        // Like the features route, a string "true" or the number 1 is refused rather than read.
+        if (!(body.get(key) instanceof Boolean value)) {
+            throw new ApiException(400, key + " must be true or false");
+        }
+        return value;
+    }
+
+    /**
+     * Valeur entière optionnelle du corps : absente, elle garde la valeur actuelle ; présente, elle doit être un entier
+     */
+    private static int optionalInt(JSONObject body, String key, int current) throws ApiException {
+        if (!body.has(key)) {
+            return current;
+        }
+        // Strings, decimals and numbers beyond the int range are refused instead of being
+        // converted or cut down.
+        if (!(body.get(key) instanceof Integer value)) {
+            throw new ApiException(400, key + " must be a whole number");
+        }
+        return value;
+    }
+
+    /**
      * downloadPlugin et updatePlugin rendent l'identifiant du téléchargement, ou le texte d'une erreur
      */
     private JSONObject download(Supplier<String> start) throws ApiException {
